The set of streams tracked by the entry cache can only grow. Every stream id passed to seek or advance stays for the life of the cache. Once more than four are tracked, flushing never happens, so all written data stays buffered and is replayed on each read.

Callers need four things. They should be able to release streams they no longer need, so the cache can drop back under its limit and flush. They should be able to ask which streams are tracked and whether the cache is still buffering. They should be able to choose the limit when creating the cache. And seeking a stream that is already tracked should not fail just because the buffer has been flushed.

The cache keeps a Hashtable from stream key to a Digest2 and has two phases. In the first, a BufferedDigestInput collects everything written. In the second, the buffer has been replayed into every digest and set to null, and each write goes straight to all digests. The switch happens in flushEntries, and only when the buffer is still present and entries.size() is at most MAX_CACHED. flush() and getEntry() call it.

Entries are added by ensureEntry, which seek and advance call. Nothing ever removes them. Suppose a document touches five streams before the first flush. The size check compares 5 with 4, fails, and the buffer stays for good. Every later write lands in the buffer. Every readEntry and every getEntry clones or creates a digest and replays the whole buffer into it. The cost grows with the input and never settles, even if the caller has long since stopped caring about one of those five streams.

The natural remedy is to let the caller release a stream. Once the count is back within the limit, the next flush() or getEntry() can do its normal replay and move the cache into the direct-write phase. I do not want release to flush by itself. After a flush, seek can no longer introduce new streams, because the data they would need is gone. A caller may well release one stream and then seek another before flushing. So release only shrinks the map, and the existing flush points stay the only places where the phase changes.

Releasing the current stream needs care. getEntry in the direct phase and copy both look up entries.get(cacheKey) and hand the result to DigestFactory.cloneDigest. If that entry were gone, those calls would get null and most likely fail somewhere far from the cause. The release method therefore refuses the current key with an IllegalStateException that names the stream. For any other key it reports whether something was actually removed. A cacheKey that is still null never equals a real key, so a fresh cache can release anything it holds.

The fixed limit of four is the second half of the problem. It is a public constant and other code may read it, so it stays, and the no-argument constructor still uses it. A new constructor takes the limit explicitly. It is stored in a final field that flushEntries compares against instead of the constant. Zero or negative limits make no sense. With zero, a cache holding a single stream could never flush, and an empty cache would flush away its buffer at once. That constructor rejects values below one with an IllegalArgumentException. The no-argument constructor delegates to it with MAX_CACHED. Its observable behaviour is therefore unchanged, and the existing construction followed by initialize on the new instance keeps working as before.

The private constructor used by copy must also set the final field, so it gains a limit parameter, and copy passes the current instance's value along. A copy starts in the direct-write phase, because its buffer is never set and it holds the single cloned entry. The limit therefore has no effect on it today. Carrying the value over still keeps the copy consistent with its origin.

The third part concerns seek. Today it throws whenever buffer is null, even if the requested stream is already in the map. Seeking a known stream needs no data at all, because ensureEntry would do nothing for it. The new seek builds the key once. While buffering, it calls ensureEntry as before. After the flush, it returns quietly if the key is known and throws the same IllegalStateException with the same message as today only for unknown streams. For a caller the difference is that seek(1) on a flushed cache that holds stream 1 no longer fails.

For observation I add hasEntry, getEntryCount, getStreamIds, isBuffering and getMaxCached. They let a caller decide when releasing is worthwhile and check whether a flush has taken place. getStreamIds walks the Hashtable keys and returns a sorted short array. Hashtable enumeration order is not defined, and a sorted result keeps callers and tests from depending on it. That needs java.util.Arrays, so the import list grows by one.

I thought about replacing the Hashtable with a generic map and dropping the raw casts. That would touch every loop in write, writeByte, reset and flushEntries without helping with the actual problem, so I leave those loops as they are. I also thought about evicting some stream automatically when the limit is exceeded. That would silently drop digests a caller may still call readEntry on, which would then throw. Only the caller knows which streams are finished, so release stays explicit.

Here is one example. A default cache seeks streams 1 through 5 while buffering, and advance makes stream 2 current. Under the present code flush() checks 5 against 4 and leaves the buffer in place, and no call can change that. Under the new code removeEntry(5) returns true and leaves four entries. The next flush() replays the buffer into those four digests and sets buffer to null. isBuffering then reports false, and further writes go to the four digests directly. Calling removeEntry(2) instead throws, because 2 is the current stream.

A second example: a cache created with a limit of 8 can track eight streams and still flush. A cache created with a limit of 0 fails at construction. After a flush with streams {1, 3}, seek(3) now returns normally, while seek(4) throws exactly as before.

A class-level comment now describes the two phases, the limit and releasing, since none of that was written down. The comment on MAX_CACHED now calls it the default. Everything else stays as it is: readEntry, write, writeByte, reset, getEntry, advance, and the messages those methods throw.

Tests should cover several cases. The first is the five-stream case, showing that flush leaves the cache buffering until one stream is released and then switches phase. They should check that readEntry gives the same bytes before and after such a flush. Releasing the current stream should fail, and releasing an unknown one should return false. A limit below one should be rejected, and a limit above four should let more streams flush. getStreamIds should come back sorted. Finally, seek after a flush should accept known streams and still reject unknown ones.

@@ -1,14 +1,23 @@
 package com.spire.doc.packages;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * Keeps one digest per stream id. Written data is buffered until the entries are flushed;
+ * flushing only happens while no more than the configured number of streams is tracked.
+ * Streams that are no longer needed can be released so that a later flush can take place.
+ * After the flush, data is written to every digest directly and no new stream can be added.
+ */
 public class EntryCache implements FragmentQueue
 {
     private Hashtable entries;  // maps key to Digest2
     private BufferedDigestInput buffer;   // buffered input until the entries are flushed; null afterwards
     private Short cacheKey;         // key of the current entry
-
+    private final int maxCached;    // number of entries up to which the buffer may be flushed
+
+    /** Default number of entries up to which the buffered input may be flushed. */
     public static final int MAX_CACHED = 4;
     public CompressionSettings listener;
 
@@ -23,7 +32,7 @@
 
     public void flushEntries()
     {
-        if (buffer != null && entries.size() <= MAX_CACHED)
+        if (buffer != null && entries.size() <= maxCached)
         {
             for (Enumeration e = entries.elements(); e.hasMoreElements(); )
             {
@@ -132,13 +141,16 @@
     @Override
     public void seek(short streamId)
     {
-        if (buffer == null)
-        {
+        final Short key = ShortValues.valueOf(streamId);
+
+        if (buffer != null)
+        {
+            ensureEntry(key);
+        }
+        else if (!entries.containsKey(key))
+        {
+            // the buffered input is gone, so a new stream can no longer be digested from the start
             throw new IllegalStateException(NameLookupHelper.decrypt(""));
-        }
-        else
-        {
-            ensureEntry(ShortValues.valueOf(streamId));
         }
     }
 
@@ -187,13 +199,80 @@
         if (buffer != null)
             buffer.updateDigest(entry);
 
-        final EntryCache copy = new EntryCache(cacheKey, entry);
+        final EntryCache copy = new EntryCache(cacheKey, entry, maxCached);
         copy.setListener(listener);
         return copy;
     }
 
-    private EntryCache(Short key, Digest2 entry)
-    {
+    /**
+     * Releases the digest of a stream that is no longer needed. Releasing streams while the
+     * input is still buffered lets the next flush happen once the limit is no longer exceeded.
+     *
+     * @return true if the stream was tracked and has been released
+     * @throws IllegalStateException if the stream is the current one
+     */
+    public boolean removeEntry(short streamId)
+    {
+        final Short key = ShortValues.valueOf(streamId);
+
+        if (key.equals(cacheKey))
+            throw new IllegalStateException("The current stream " + streamId + " cannot be released");
+
+        return entries.remove(key) != null;
+    }
+
+    /**
+     * @return true if a digest is kept for the given stream
+     */
+    public boolean hasEntry(short streamId)
+    {
+        return entries.containsKey(ShortValues.valueOf(streamId));
+    }
+
+    /**
+     * @return the number of streams currently tracked
+     */
+    public int getEntryCount()
+    {
+        return entries.size();
+    }
+
+    /**
+     * @return the ids of all tracked streams in ascending order
+     */
+    public short[] getStreamIds()
+    {
+        final short[] ids = new short[entries.size()];
+        int i = 0;
+
+        for (Enumeration e = entries.keys(); e.hasMoreElements(); )
+        {
+            ids[i++] = ((Short)e.nextElement()).shortValue();
+        }
+
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * @return true while written data is still buffered, i.e. before the entries are flushed
+     */
+    public boolean isBuffering()
+    {
+        return buffer != null;
+    }
+
+    /**
+     * @return the number of entries up to which the buffered input may be flushed
+     */
+    public int getMaxCached()
+    {
+        return maxCached;
+    }
+
+    private EntryCache(Short key, Digest2 entry, int maxCached)
+    {
+        this.maxCached = maxCached;
         entries = new Hashtable();
         this.cacheKey = key;
         entries.put(key, entry);
@@ -201,6 +280,21 @@
 
     public EntryCache()
     {
+        this(MAX_CACHED);
+    }
+
+    /**
+     * Creates a cache that flushes its buffered input only while at most the given number
+     * of streams is tracked.
+     *
+     * @throws IllegalArgumentException if maxCached is less than one
+     */
+    public EntryCache(int maxCached)
+    {
+        if (maxCached < 1)
+            throw new IllegalArgumentException("maxCached must be positive: " + maxCached);
+
+        this.maxCached = maxCached;
         buffer = new BufferedDigestInput();
         entries = new Hashtable();
         cacheKey = null;
